Every list driven by the bulk ads loader also loads featured free ads. The featured free ads loader is always registered. A pair is only finished when its free ads half arrives, and `loaded` only comes when the free ads search half completes. A screen that has no featured free ads block still pays for that query, and has to fake an empty free ads result to ever be told the search ended. Screens need a way to turn featured free ads off when they build the loader. The ads or favorites loader and the ad searches alone should then finish the load. Existing screens must keep today's behaviour.

Today `registerLoadersIn` registers the ads or favorites loader depending on `adsLoaderId`, and then registers the featured free ads loader unconditionally. Two notifiers tie the halves together. `onLoadFinishedNotifier` gets half 1 from the ads or favorites delivery and half 2 from the free ads delivery. `bulkSearchAdsResultNotifier` gets half 1 when the ads search counter drops to zero and half 2 when the free ads counter does. Each loader marks its half and then calls `action()`. That probably runs the callback only once both halves are marked, since the class comments describe the view as finished only through `onLoadFinishedCallback` and `loaded` as coming from the pair of search halves.

So the free ads half is mandatory. A screen without featured free ads still gets a `FeaturedFreeAdsLocalLoader` registered and queried. It cannot see `onLoadFinished` until that cursor comes back, and it cannot see `loaded` until a free ads result or a fake one arrives. Callers already work around the search half by calling `fakeFreeAdsResultEmpty` together with their searches. That fake completes half 2, and it also pokes the content resolver for the zip page uri, which triggers yet another free ads load.

I want a construction-time option. Both callers build their loader once, in a field, so the constructor is the natural place, and the choice never changes for an instance. I keep the existing two-argument constructor and make it delegate to a new three-argument one with `featuredFreeAds` true, so both current fragments compile and behave exactly as now. The new flag is a final field, documented next to `finishPending`.

One alternative is to let `AttachedView` report whether it wants featured free ads. But both callers implement that interface anonymously, and adding a method would break them. Another is to accept an unknown `adsLoaderId` as the switch. But that already means "only the free ads loader", and a comment in `registerLoadersIn` documents it, so reusing it would change meaning for existing ids.

The core idea is to treat the free ads half as permanently done when the option is off. Rather than teaching the notifiers about a single-half mode, which live elsewhere and are shared, I mark half 2 of both notifiers in the constructor, after the null check. Every place that resets a notifier then marks half 2 again immediately. Three places reset today: `onLoadFinishedCallback` resets `onLoadFinishedNotifier`, `bulkSearchAdsResultCallback` resets `bulkSearchAdsResultNotifier`, and `resetSearchAdsResultNotifier` resets the same search notifier before a new round. Each gets a `completeAction2()` right after its `reset()` when the option is off.

In the callbacks the re-mark comes before `view.onLoadFinished()` and `attachedView.loaded()`. A view that synchronously restarts work from inside those calls then already finds half 2 marked. Calling `completeAction2()` without `action()` is deliberate: half 1 cannot already be marked at those points, because the callback just ran or the notifier was just reset.

In `registerLoadersIn` the free ads loader is registered only when the option is on, and `freeAdsEmptyResultReceiver.setPageName` is skipped otherwise, so that receiver never matches a page. With the option off, the `adsLoaderId` branches are the only source of deliveries. If the id is neither `loader_favorite_ads` nor `loader_ads`, nothing at all would be registered and the view would wait forever. I throw a `RuntimeException` in that case, in the same style as the existing null checks. I test the id rather than the `adsLocalLoader` local, because that local is not definitely assigned when neither branch runs. It also avoids the instance fields, which could still hold loaders from an earlier call. The comment above the id check has to say that the "only free ads" outcome now applies only with the option on.

The free ads search side needs matching care. `fakeFreeAdsResultEmpty` returns early when the option is off. Otherwise it would lower the free counter and call `action()` for nothing, and `freeAdsLocalLoader` is null anyway, so the uri poke was already skipped. `incrementFreeAdsSearchCounter` ignores the call when the option is off, because with no listener nothing would ever lower the counter. `addCallbacks` attaches `freeAdsResultListener` only when the option is on. `removeCallbacks` still clears both listeners, which is harmless.

`initLoader` and `restartLoader` pass ids straight to `localLoaderManager`. `MaterialBaseAdsFragment` calls both with `R.string.loader_featured_free_ads`. With the option off that loader was never registered, and what the manager does with an unknown id still has to be checked. It probably looks it up and may fail. So both methods skip that id when the option is off, through one small private check. For the default option nothing changes, so the fragment's calls behave as today.

Take a screen built with `new BulkAdsLoader(true, false, view)` whose `adsLoaderId` is `R.string.loader_ads`. The loading flag is off. The ads cursor arrives, and the loader swaps it and marks half 1. `action()` sees half 2 already marked, so `onLoadFinishedCallback` runs. It resets, marks half 2 again, and sets `finishPending` to `view.loadingGet()`, which is false. Then it notifies once because `oneShotNotification` is true and calls `view.onLoadFinished()`. Under the present lines the same screen would get nothing on that delivery. It would wait for the featured free ads cursor, which has to be queried first.

On the search side, take the same screen calling `resetSearchAdsResultNotifier()` and then `incrementAdsSearchCounter()` once. Half 2 is re-marked right after the reset, and the counter goes to 1. The ad result lowers it to 0, marks half 1, and `action()` fires `bulkSearchAdsResultCallback`. That resets, re-marks half 2 and calls `loaded()`. Today `loaded()` would only come after a free ads result or a `fakeFreeAdsResultEmpty()` call as well.

Edge cases. `finishPendingLoad` is not needed with only ads deliveries: a pair that arrived while loading is finished by `onLoadFinishedCallback` on the next ads delivery after loading ends. The free ads loader's bottom-progress logic simply never runs, which suits a screen without a featured block. Calling `registerLoadersIn` twice with the option off is fine because the free ads field just stays null. The ordering rule that `addCallbacks` runs before deliveries is unchanged. Pre-marking in the constructor needs no callback, because `action()` is not called there.

A test should build the loader with the option off and a fake `AttachedView` returning `R.string.loader_ads`. It should check that a single ads delivery produces exactly one `onLoadFinished`, and that two consecutive deliveries each finish, which proves the re-mark after reset. It should check that one counted ad search result produces `loaded`. It should check that `fakeFreeAdsResultEmpty` and `incrementFreeAdsSearchCounter` have no effect, and that an id other than the two ads ids throws from `registerLoadersIn`. A second test with the two-argument constructor should confirm that an ads delivery alone still does not finish the pair, as today.

@@ -63,6 +63,12 @@
     private AtomicInteger bulkSearchFreeAdsInProgress;
     // set when the view got a pair while its search still ran
     private boolean finishPending;
+    /**
+     * When false, the featured free ads loader and its search receiver are left out: half 2 of both
+     * notifiers is kept marked as done, so the ads or favorites loader and the ad searches alone
+     * finish a pair and call loaded.
+     */
+    private final boolean featuredFreeAds;
 
     /**
      * Null until registerLoadersIn runs; initLoader and restartLoader need it set.
@@ -71,9 +77,17 @@
 
     /**
      * Nothing is wired here; addCallbacks must run before the notifiers and receivers reach this
-     * loader.
+     * loader. Featured free ads are loaded alongside the ads.
      */
     public BulkAdsLoader(boolean oneShotNotification, AttachedView attachedView) {
+        this(oneShotNotification, true, attachedView);
+    }
+
+    /**
+     * Same as above, but with featuredFreeAds false the featured free ads loader is never
+     * registered and the free ads half of each notifier counts as done from the start.
+     */
+    public BulkAdsLoader(boolean oneShotNotification, boolean featuredFreeAds, AttachedView attachedView) {
         onLoadFinishedNotifier = new ReuseableTwoActionsStatefulNotifier();
         bulkSearchAdsResultNotifier = new ReuseableTwoActionsNotifier();
         adsEmptyResultReceiver = new AdsResultReceiver();
@@ -87,6 +101,13 @@
         }
         this.oneShotNotification = oneShotNotification;
         this.attachedView = attachedView;
+        this.featuredFreeAds = featuredFreeAds;
+
+        // No callbacks are added yet, so marking without action() only prepares the halves.
+        if (!featuredFreeAds) {
+            onLoadFinishedNotifier.completeAction2();
+            bulkSearchAdsResultNotifier.completeAction2();
+        }
     }
 
     // -- local loader manager --
@@ -103,7 +124,8 @@
 
         LocalLoader adsLocalLoader;
         // Compared with R.string resource ids; any other id registers no ads loader, so only the
-        // free ads loader is added and adsLocalLoader and favAdsLocalLoader both stay null.
+        // free ads loader is added and adsLocalLoader and favAdsLocalLoader both stay null. Without
+        // featured free ads such an id would register nothing at all, so it is rejected.
         int loaderId = attachedView.adsLoaderId();
         if (loaderId == R.string.loader_favorite_ads) {
             adsLocalLoader = favAdsLocalLoader = createFavoriteAdsLocalLoader(attachedView);
@@ -112,13 +134,19 @@
             adsLocalLoader = this.adsLocalLoader = createAdsLocalLoader(attachedView);
             this.localLoaderManager.registerLoader(adsLocalLoader);
         }
-        LocalLoader freeAdsLocalLoader = this.freeAdsLocalLoader = createFeaturedFreeAdsLocalLoader(attachedView);
-        this.localLoaderManager.registerLoader(freeAdsLocalLoader);
+        if (featuredFreeAds) {
+            LocalLoader freeAdsLocalLoader = this.freeAdsLocalLoader = createFeaturedFreeAdsLocalLoader(attachedView);
+            this.localLoaderManager.registerLoader(freeAdsLocalLoader);
+        } else if (loaderId != R.string.loader_favorite_ads && loaderId != R.string.loader_ads) {
+            throw new RuntimeException("No ads loader to register without featured free ads");
+        }
 
         // The ads receiver uses the plain page name and the free ads receiver the featured "zip"
         // page name, the same names the loaders and the fake-empty uris use.
         adsEmptyResultReceiver.setPageName(attachedView.getPageName());
-        freeAdsEmptyResultReceiver.setPageName(attachedView.getPageName(attachedView.featured(), "zip"));
+        if (featuredFreeAds) {
+            freeAdsEmptyResultReceiver.setPageName(attachedView.getPageName(attachedView.featured(), "zip"));
+        }
     }
 
     // -- local loader callbacks --
@@ -320,6 +348,11 @@
     }
 
     public void fakeFreeAdsResultEmpty() {
+        // Without featured free ads half 2 is already done and no free ads loader exists, so there
+        // is nothing to emulate.
+        if (!featuredFreeAds) {
+            return;
+        }
         freeAdsResultListener.onEmpty();
         // Uses the featured "zip" page name, matching the free ads loader and its receiver.
         if (freeAdsLocalLoader != null && attachedView != null) {
@@ -332,8 +365,11 @@
 
     public void resetSearchAdsResultNotifier() {
         // Clears completed halves before a new bulk search; the counters themselves are left as
-        // they are.
+        // they are. Without featured free ads half 2 is marked again at once.
         bulkSearchAdsResultNotifier.reset();
+        if (!featuredFreeAds) {
+            bulkSearchAdsResultNotifier.completeAction2();
+        }
     }
 
     /**
@@ -345,6 +381,10 @@
     }
 
     public void incrementFreeAdsSearchCounter() {
+        // Ignored without featured free ads: no listener would ever lower the counter.
+        if (!featuredFreeAds) {
+            return;
+        }
         bulkSearchFreeAdsInProgress.incrementAndGet();
     }
 
@@ -354,12 +394,19 @@
         public void run() {
             // Resets first so the next round of search results can complete it again.
             bulkSearchAdsResultNotifier.reset();
+            if (!featuredFreeAds) {
+                bulkSearchAdsResultNotifier.completeAction2();
+            }
             attachedView.loaded();
         }
     };
     private final Runnable onLoadFinishedCallback = new Runnable() {
         public void run() {
             onLoadFinishedNotifier.reset();
+            // Without featured free ads the next ads delivery alone finishes the next pair.
+            if (!featuredFreeAds) {
+                onLoadFinishedNotifier.completeAction2();
+            }
 
             final AttachedView view = attachedView;
             if (view != null) {
@@ -382,7 +429,9 @@
         onLoadFinishedNotifier.addCallback(onLoadFinishedCallback);
         bulkSearchAdsResultNotifier.addCallback(bulkSearchAdsResultCallback);
         adsEmptyResultReceiver.setListener(adsResultListener);
-        freeAdsEmptyResultReceiver.setListener(freeAdsResultListener);
+        if (featuredFreeAds) {
+            freeAdsEmptyResultReceiver.setListener(freeAdsResultListener);
+        }
     }
 
     public void removeCallbacks() {
@@ -395,11 +444,25 @@
 
     public void initLoader(int loaderId) {
         // Uses the manager stored by registerLoadersIn, which must have run first.
+        if (isSkippedLoader(loaderId)) {
+            return;
+        }
         localLoaderManager.initLoader(loaderId);
     }
 
     public void restartLoader(int loaderId) {
+        if (isSkippedLoader(loaderId)) {
+            return;
+        }
         localLoaderManager.restartLoader(loaderId);
+    }
+
+    /**
+     * The featured free ads loader is never registered without featured free ads, so its id is
+     * skipped instead of being passed to the manager.
+     */
+    private boolean isSkippedLoader(int loaderId) {
+        return !featuredFreeAds && loaderId == R.string.loader_featured_free_ads;
     }
 
     /**
